Nested lazy fragments load too early. When a lazy fragment sits inside another lazy fragment that is itself off screen, being the selected page of its own host is enough for it to load, so pages nobody has opened still load their data. It also never hears that it went off screen when only the outer fragment is switched away.

A nested fragment should load, and get its visible and invisible callbacks, according to what the user can really see, at any nesting depth. What isVisibleToUser() returns, and how fragments without a lazy ancestor behave, must not change.

Apart from the first-load and force flags, the class decides whether to load from two facts only: the view exists, and the last visibility report to this very fragment was a positive one. tryLazyLoad checks isViewCreated() and isVisibleToUser(), and the latter returns the visible field, which dispatchVisible and dispatchInvisible set. Nothing in that condition looks outwards, so a fragment nested in another one answers only for its place within its immediate host.

That goes wrong with a pager inside a pager or inside a hidden tab. The inner host marks its selected page as visible as soon as it is set up, and an outer pager normally sets up neighbouring pages ahead of time. The selected inner page of an outer page that nobody has opened therefore has both a view and a positive hint, and it loads. The purpose stated at the top of the class, deferring the load until the fragment is visible, is missed exactly where it saves the most work.

The opposite direction is missing as well. dispatchInvisible clears visible and calls onInvisibleToUser on the fragment that received the report, and that is all. When the user leaves the outer page, the inner page keeps its own positive hint and hears nothing, so anything a subclass stops in onInvisibleToUser keeps running. Coming back is just as silent.

So two things are needed: a gate that looks at the ancestors, and a way to tell descendants when an ancestor's state changes. The gate alone would be harmful. An inner page held back once gets no further report of its own when the outer page opens, because its own hint is already true, and it would stay empty.

For the gate I walk up getParentFragment() and hold back when a lazy ancestor is hidden or has a false user visible hint. The tempting alternative is to ask the ancestor's isVisibleToUser(), but visible starts out false and only becomes true after a report. An outer fragment that is simply added to an activity, with neither show/hide nor a pager, may never get one, and its children, which load today, would then never load. The framework's own values default to not hidden and hint true, so an ancestor that was never reported on holds nothing back.

Only ancestors that are BaseLazyFragment count. A plain fragment in between has no code here that would pass on its changes, so letting it hold a child back could leave that child stuck. It is skipped in the upward walk, but the downward walk still goes through it, so a lazy fragment below a plain one below a lazy one is both held and released correctly.

The downward walk starts from dispatchVisible and dispatchInvisible, after the fragment has handled its own report. It needs the isAdded() check because a pager may set the hint before the fragment is attached, and getChildFragmentManager() throws in that state. Skipping loses nothing there: children whose views are created later go through tryLazyLoad from onCreateView, as the comment in that method describes, and the gate is evaluated at that moment.

Each descendant then works out its own position instead of being told a direction. For that it has to remember whether its last callback was the visible one, which is what shownToUser records. If it is now held and was shown, it gets onInvisibleToUser once; if it is free and not shown, it goes through tryLazyLoad, which still checks the view and its own report. Without that field, a repeated positive report to the outer fragment would repeat onVisibleToUser in every selected inner page, and pages that were never selected would be told they had disappeared.

Take an inner page with viewCreated true, visible true and firstLoad true, inside an outer page whose hint is false. Under the present lines the condition holds, onVisibleToUser runs, and the load follows with firstLoad set to false. Under the new lines isHeldByAncestor() returns true, so neither happens and firstLoad stays true. When the outer hint becomes true, the outer dispatchVisible reaches the inner page, shownToUser is false, and tryLazyLoad now passes and loads.

If the user then leaves the outer page, the inner page has shownToUser true and is held again, so it gets one onInvisibleToUser, where today it gets none. On return it gets onVisibleToUser, but no second load, since firstLoad is already false. A forced load requested while the page is held is kept as well, because forceLoad is only cleared behind the gate. That matters for the order list, which calls setForceLoad(true) and should get its refresh when it is next on screen.

I leave isVisibleToUser() as the fragment's own last report. The product list and the order list both branch on it, and silently changing its answer would reach into logic that has nothing to do with loading. A comment now says what it does and does not cover. A direct tryLazyLoad() call, such as the one the audit page makes, passes through the same gate, which is what is wanted when that page sits in an off-screen parent.

Two smaller points need care. onDestroyView must reset shownToUser, otherwise an outer page leaving later would send onInvisibleToUser to an inner page with no view, and a recreated view would start with stale state. And a fragment's own negative report still calls onInvisibleToUser unconditionally, as it does now, so an inner page that has already been told through its ancestor can hear it again when it is deselected itself. I accept that, because making it conditional would change fragments that are not nested at all.

A test should pin down a selected inner page under an outer page with a false hint: no load and no visible callback, then exactly one load when the outer hint turns true. It should follow that with the outer page leaving and returning, expecting one invisible and one visible callback and no extra load. Further cases worth having are an outer fragment that never receives a report, a plain fragment between two lazy ones, a hidden outer fragment instead of a false hint, and an unselected inner page that stays silent throughout.

@@ -4,6 +4,10 @@
  * for pager-style hosts, and both go through dispatchVisible or dispatchInvisible. Each visible
  * dispatch calls tryLazyLoad. firstLoad is reset in onCreateView, so every newly created view
  * loads once, and setForceLoad asks for one more load at the next qualifying call.
+ *
+ * A fragment nested in other lazy fragments is also held back while any of them is off screen.
+ * Each dispatch is passed on to the nested fragments, so they load, and receive
+ * onVisibleToUser or onInvisibleToUser, when an ancestor comes on screen or leaves it.
  */
 package com.pelvatix.citymall.base;
 
@@ -13,13 +17,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 public abstract class BaseLazyFragment extends BaseLoadFragment {
     private boolean firstLoad = true;
     private boolean forceLoad = false;
     private boolean viewCreated;
     private boolean visible;
+    // True from onVisibleToUser until the fragment leaves the screen or loses its view.
+    private boolean shownToUser;
 
+    // The last visibility reported to this fragment itself. It can be true while a lazy ancestor
+    // is off screen; loading and onVisibleToUser wait for the ancestor in that case.
     public boolean isVisibleToUser() {
         return visible;
     }
@@ -28,12 +37,15 @@
         return this.viewCreated;
     }
 
-    // Loads data once the view exists and is visible, on the first display or when forced.
+    // Loads data once the view exists, is visible and no lazy ancestor is off screen, on the
+    // first display or when forced.
     protected void tryLazyLoad() {
         // onVisibleToUser fires on every qualifying call, even when no load follows. Example: a
         // true hint before the view exists only records visible, and the tryLazyLoad call in
-        // onCreateView then loads.
-        if (this.isViewCreated() && this.isVisibleToUser()) {
+        // onCreateView then loads. A call held back by an ancestor leaves firstLoad and forceLoad
+        // as they are, so the load happens once the ancestor is on screen.
+        if (this.isViewCreated() && this.isVisibleToUser() && !this.isHeldByAncestor()) {
+            this.shownToUser = true;
             this.onVisibleToUser();
             if (this.forceLoad || needsFirstLoad()) {
                 this.forceLoad = false;
@@ -56,6 +68,48 @@
     protected void dispatchVisible() {
         this.visible = true;
         this.tryLazyLoad();
+        notifyDescendants(this);
+    }
+
+    // True while a lazy ancestor is off screen. The framework state is read instead of the
+    // ancestor's visible field, because an ancestor that is simply added never gets a report and
+    // must not block its children. Plain ancestors are skipped: they do not pass on changes.
+    private boolean isHeldByAncestor() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof BaseLazyFragment
+                    && (ancestor.isHidden() || !ancestor.getUserVisibleHint())) {
+                return true;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return false;
+    }
+
+    // Brings the callbacks in line with the ancestors, without repeating one already delivered.
+    private void onAncestorVisibilityChanged() {
+        if (this.isHeldByAncestor()) {
+            if (this.shownToUser) {
+                this.shownToUser = false;
+                this.onInvisibleToUser();
+            }
+        } else if (!this.shownToUser) {
+            this.tryLazyLoad();
+        }
+    }
+
+    // Reaches lazy fragments at any depth, also those below a plain fragment.
+    private static void notifyDescendants(Fragment ancestor) {
+        // A hint may arrive before the fragment is attached, when it has no child manager yet.
+        if (!ancestor.isAdded()) {
+            return;
+        }
+        for (Fragment child : ancestor.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).onAncestorVisibilityChanged();
+            }
+            notifyDescendants(child);
+        }
     }
 
     protected abstract void loadData();
@@ -88,6 +142,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        shownToUser = false;
     }
 
     @Override
@@ -113,7 +168,9 @@
 
     protected void dispatchInvisible() {
         this.visible = false;
+        this.shownToUser = false;
         this.onInvisibleToUser();
+        notifyDescendants(this);
     }
 
     public boolean needsFirstLoad() {
